RobotStatus passes malformed live data straight through to the display. A battery reading such as -1 or 130 comes out of `batteryLevel()` as a percentage, although no battery can have that charge. An activity status that is blank replaces a usable stored status, so `wrappedStatus` is blank for a robot that is not offline. Callers should always get a battery level from 0 to 100, with an out-of-range reading taken to the nearest end, and still null when there is no battery data. A blank activity status should leave the stored status in place. Offline robots and valid readings must behave as before.

Both problems are in values derived from optional live data. `batteryLevel()` returns `batteryInfo?.request?.batteryLevel` untouched, so it handles a missing report but not a wrong one. `wrappedStatus` checks only that `activityStatus` is not null and that `status` is not "offline", and then returns `activityStatus.status` whatever that text contains. In both cases the code treats the presence of data as proof that the data can be displayed.

The battery number is used as a percentage. TemiStatusAdapter turns `batteryLevel()` into text and also reads it into a value called `percentage`. A reading of 130 therefore reaches the row as 130, and a reading of -1 as -1. I want the limit in `batteryLevel()` itself, because then every caller gets the same corrected number and none has to repeat the check.

The main choice is what an out-of-range reading becomes. Returning null looks more honest for something like -1, but the adapter applies `!!` to the result, so a new source of null could crash it unless its guard happens to cover that case. Null also already has a meaning here, which is that no battery data has arrived. I therefore move the reading to the nearest end with `coerceIn`. The cost is that a sender using -1 for "unknown" is shown as 0. That is imperfect, but it is a legal percentage and it cannot introduce a null where a caller had a number. The two limits become named private constants, so that the range is stated once in code.

For the status, the right fallback is already there: `wrappedStatus` returns the stored `status` when there is no activity. A blank activity text tells the user nothing more than a missing activity does, so it should take the same route. I put that rule in a small private property, `activityText`, which is null both when `activityStatus` is null and when its text is blank. `wrappedStatus` then returns early for "offline" and otherwise uses `activityText ?: status`. I test with `isNotBlank` and not `isNotEmpty`, because a text made only of spaces looks just as empty on screen. I do not trim a text that has content, since callers may compare it with known values.

Two examples show the difference. With a stored status of "online" and an activity status of two spaces, the present condition is true and `wrappedStatus` returns the two spaces; under the new lines `activityText` is null and the result is "online". With a reported level of 130, `batteryLevel()` returns 130 today and will return 100, while -1 goes from -1 to 0. A level of 57 is 57 both before and after.

Some cases must not move. The ends 0 and 100 are valid and pass through, since `coerceIn` includes both bounds. A missing `batteryInfo` or `request` still gives null through the early return. A stored status of "offline" still wins over any activity text, because that check now comes first in `wrappedStatus`. If the stored status is itself blank and there is no activity text, the result is still blank; I leave that alone, because nothing here offers a better value and inventing one would be a guess.

The constructor and the public signatures keep their shape, so the places that build a RobotStatus, such as TemiStatusPresenter, need no change. The raw report also remains available through `batteryInfo` for any code that wants it. The file's opening comment says that an activity status replaces the stored one whenever the robot is not offline. That would no longer be the full rule, so it has to mention blank text, and it is a good place to state the battery range too.

Tests should pin down the battery level at -1, 0, 57, 100 and 130, plus the null result without battery data. For `wrappedStatus` they should cover an empty activity text, one made only of spaces, a normal one, and no activity at all, each with "online" stored. One more case should combine "offline" with a normal activity text and expect "offline", because the order of the checks is what protects that result.

@@ -2,7 +2,8 @@
  * Combines a robot's stored record with optional live battery, navigation, activity and
  * telepresence data and the viewer's permissions, then derives display values from them. Name and
  * status come from robotModel, and an activity status replaces the stored status only while the
- * robot is not offline.
+ * robot is not offline and the activity status is not blank. The battery level is always given as
+ * a percentage from 0 to 100, even if the robot reports a value outside that range.
  */
 package com.renrovex.data.robots.model.present
 
@@ -14,6 +15,12 @@
 import com.renrovex.data.organization.model.CustomizeIcon
 import com.renrovex.data.robots.model.db.RobotModel
 import com.renrovex.data.robots.model.info.FeatureCompatibility
+
+/** Lowest battery level that is passed on for display, as a percentage. */
+private const val MIN_BATTERY_LEVEL = 0
+
+/** Highest battery level that is passed on for display, as a percentage. */
+private const val MAX_BATTERY_LEVEL = 100
 
 @Keep
 data class RobotStatus(
@@ -36,7 +43,16 @@
      */
     val isCharging: Boolean get() = batteryInfo?.request?.isCharging == 1
 
-    fun batteryLevel(): Int? = batteryInfo?.request?.batteryLevel
+    /**
+     * The battery level as a percentage from 0 to 100, or null without battery info or request.
+     *
+     * A reading outside that range is moved to its nearest end. It does not become null, because
+     * null means that no battery data has arrived, not that the data is wrong.
+     */
+    fun batteryLevel(): Int? {
+        val reportedLevel = batteryInfo?.request?.batteryLevel ?: return null
+        return reportedLevel.coerceIn(MIN_BATTERY_LEVEL, MAX_BATTERY_LEVEL)
+    }
 
     val name: String get() = robotModel.name
 
@@ -63,10 +79,22 @@
         return (telepresenceAvailability != null) && (!telepresenceAvailability.allowMembersCall)
     }
 
+    /**
+     * The status text of the current activity, or null if there is no activity or its text is
+     * blank.
+     */
+    private val activityText: String? get() = activityStatus?.status?.takeIf { it.isNotBlank() }
+
+    /**
+     * The status to display. A blank activity status counts as no activity status, so the stored
+     * status is kept in that case.
+     */
     val wrappedStatus: String get() {
-        // For example, "online" with an activity status present shows that activity's status,
-        // while "offline" always stays "offline".
-        return if (activityStatus != null && status != "offline") activityStatus.status else status
+        // "offline" always stays "offline", whatever the activity says.
+        if (status == "offline") return status
+        // For example, "online" with an activity text shows that text, while "online" with a
+        // blank one stays "online".
+        return activityText ?: status
     }
 
 }
